When a card is updated through a payload bind, its parts can fall out of step. An offlineStatus change redraws the state label, battery label and tip, but the avatar keeps its old look. A device that goes offline still shows a bright avatar, and one that comes back online stays greyed out until the next full bind. A payload that carries several state inputs, such as offlineStatus with battery, or bind with iconId, redraws the same views more than once from half-updated values. Every payload should draw the state label, battery label, tip and avatar consistently, each once, from the final values.

A payload bind reads offlineStatus before the loop over the Bundle keys. When the value differs from the "-1" sentinel, the present code stores it and calls applyOfflineState. That call redraws the state label and its dot, shows or hides the battery label, and sets the tip text and background. It does not redraw the avatar. In applyChildrenIcon the grey overlay is chosen by `deviceInfo.isVirtual() || !isOnline(deviceInfo)`, so offlineStatus is one of the two inputs to the overlay. Only three things rebuild the avatar today: a full bind, an "iconId" payload and a "bind" payload. An offlineStatus payload therefore leaves the avatar in the wrong state.

Take a bound, online device with an iconId and a stored battery of 50. Suppose a payload carries offlineStatus "0". Today the label becomes "红卡离线" with the grey dot, the battery label is hidden, and the tip shows the offline text on pop_bg3. The avatar keeps no overlay, so the card says offline while its picture looks active. The reverse case is just as wrong. A device that comes back online gets the green "红卡在线" label, but its avatar stays grey.

There is a second, smaller weakness in how redraws are arranged. Each payload key triggers its redraw right away inside the loop. The "battery" case calls applyDevicesBattery and then applyOfflineState. The "bind" case calls applyOfflineState, applyChildrenIcon and applyBind. The "iconId" case calls applyChildrenIcon. So a Bundle holding both bind and iconId rebuilds the avatar hierarchy twice. A Bundle holding offlineStatus and battery draws the state twice, and the first draw uses the old battery value.

Here is a second example. An offline device with a stored battery of 50 receives offlineStatus "1" together with battery 15. The top-of-method call draws the online branch with battery 50: green dot on the battery label, "我在这儿呢", and the ic_children_status_tips background. The battery case then redraws with 15, which is at or below 20, and ends on the orange dot and "我的红卡快\n没有电啦！" on pop_bg3. The final labels are right only because of the order of the calls, and the avatar is still grey.

My plan is to collect redraws instead of running them inline. The payload method gets three local flags: stateChanged, iconChanged and bindChanged. An offlineStatus value sets stateChanged and iconChanged, because it feeds both the label and the overlay. "battery" sets only stateChanged. "bind" sets all three. "iconId" sets only iconChanged. After the loop, each redraw runs once at most, in this order: state, then avatar, then applyBind. applyBind comes last to match the full bind, which also runs it after the shared header.

The other cases stay inline. Address, level, location and name each touch exactly one view and feed nothing else, so they keep their immediate redraws. The default case still only clears the refresh animation. The unconditional clearAnimation and the datetime handling before the loop do not change. The comment above the loop is rewritten to say which keys draw at once and which mark work for after the loop.

Next I want to remove the ordering coupling between applyDevicesBattery and applyOfflineState. The full bind carries a comment saying that battery must run before applyOfflineState, because applyOfflineState may hide the label that applyDevicesBattery makes visible. The battery payload also had to call both. I will fold the battery text into applyOfflineState as a single `viewHolder.setText` line at the top and delete applyDevicesBattery. Then one call draws everything that depends on the bound flag, offlineStatus and battery except the avatar. The full bind calls applyOfflineState alone, and the payload path needs only the stateChanged flag.

The only difference from the old full bind is that the unconditional `setVisibility(View.VISIBLE)` on the battery label goes away. Every branch of applyOfflineState already calls `viewHolder.setVisible` on that label, true when online and false when unbound or offline, so its final visibility is the same as today. I keep the name applyOfflineState because it is private and the class already calls it from several places. I rewrite its javadoc to list the battery text and to state that both bind paths call it whenever one of its inputs may have changed.

I considered a narrower fix that adds an applyChildrenIcon call inside the offlineStatus branch and nothing else. That closes the stale-overlay case but leaves the double redraws in place. It would also add a fourth place where avatar rebuilds are triggered, all with slightly different rules. The flags put every state-driven redraw in one spot at the end of the method, which is easier to reason about when keys arrive together.

I also considered changing only the overlay on the existing Drawee hierarchy instead of rebuilding the avatar. That would need a setter on the hierarchy that this class does not use anywhere. applyChildrenIcon already encodes the full rule: circle rounding, border, placeholder and failure images, and the overlay condition. Reusing it keeps one source of truth. Rebuilding re-issues the avatar request, which probably hits the image pipeline's cache, and it now happens only when offlineStatus or the bind flag actually arrives in a payload.

With the new lines, the first example ends the same way as today for the label, battery and tip. In addition, iconChanged causes applyChildrenIcon to run, and since isOnline is now false, the hierarchy is rebuilt with the grey overlay. In the second example both fields are stored first. A single applyOfflineState call then sees online with battery 15, draws the orange dot, the low-battery tip and pop_bg3, and sets the battery text to "电量15%". The avatar is then rebuilt without the overlay.

A Bundle with bind and iconId now stores both values and calls applyChildrenIcon once, after the virtual flag and the icon id are both final. applyBind runs after the loop, so address, location or name keys handled earlier in the same Bundle are already stored when it fills the bound section.

One edge case deserves attention. A payload whose offlineStatus equals the stored value still redraws the state and the avatar, exactly as it redrew the state before. I do not compare against the old value, because the sentinel check already defines "present in the payload" and callers probably send the key only when it changed. A "battery" key on an unbound or offline device still leaves the battery label hidden, because the unbound and offline branches call setVisible false after the text is written. A payload with none of the state keys leaves all three flags false, so none of the deferred redraws runs.

A test should bind a bound, online device with an iconId, then apply a Bundle holding only offlineStatus "0". It should assert that the label is the offline text and that the avatar hierarchy was rebuilt, then repeat with "1" to check the overlay goes away. It should pin battery 21 against 20 after a battery-only payload: green dot against orange dot, "我在这儿呢" against the low-battery tip, and no avatar rebuild in either case. A Bundle with bind and iconId should lead to exactly one applyChildrenIcon. A full bind of online devices at 50 and at 20 should show "电量50%" and "电量20%" with the battery label visible, and offline or unbound devices should have it hidden, as today.

@@ -156,7 +156,8 @@
             genericDraweeHierarchyBuilder.setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             genericDraweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             // Unbound or offline devices get a grey overlay over the avatar, so their cards look
-            // inactive.
+            // inactive; a payload that changes offlineStatus or the bind flag rebuilds the avatar
+            // so the overlay follows the state label.
             if (deviceInfo.isVirtual() || !isOnline(deviceInfo)) {
                 genericDraweeHierarchyBuilder.setOverlay(ContextCompat.getDrawable(context, R.drawable.ic_grey_dot_raduis71));
             }
@@ -190,15 +191,6 @@
     }
 
     /**
-     * Always makes the battery label visible; applyOfflineState runs after this in both bind paths
-     * and hides it again for unbound or offline devices.
-     */
-    private void applyDevicesBattery(SimpleViewHolder viewHolder, DeviceInfo deviceInfo) {
-        ((TextView) viewHolder.getView(R.id.tv_devices_battery)).setVisibility(View.VISIBLE);
-        viewHolder.setText(R.id.tv_devices_battery, "电量" + deviceInfo.getBattery() + "%");
-    }
-
-    /**
      * The datetime string must match "yyyy-MM-dd HH:mm:ss"; it is turned into a timestamp and then
      * into descriptive text by TimeUtil, with fallback text when empty.
      */
@@ -212,12 +204,15 @@
     }
 
     /**
-     * Picks one of three states: unbound (grey dot, battery hidden), online (green dot, battery
-     * shown) or offline (grey dot, battery hidden, offline tip on a pop_bg3 background).
+     * Draws everything that depends on the bound flag, offlineStatus and battery except the
+     * avatar: the battery text, then one of three states: unbound (grey dot, battery hidden),
+     * online (green dot, battery shown) or offline (grey dot, battery hidden, offline tip on a
+     * pop_bg3 background). Both bind paths call it whenever any of those inputs may have changed.
      */
     private void applyOfflineState(SimpleViewHolder viewHolder, DeviceInfo deviceInfo) {
         TextView textView = (TextView) viewHolder.getView(R.id.tv_offline_state);
         textView.setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_devices_battery, "电量" + deviceInfo.getBattery() + "%");
         if (deviceInfo.isVirtual()) {
             textView.setText("未绑定红卡");
             setPaddingLeftDrawable(this.grayDotDrawable, textView, viewHolder.getContext());
@@ -360,9 +355,8 @@
         applyChildrenIcon(viewHolder, deviceInfo);
         applyChildrenName(viewHolder, deviceInfo);
         applyChildrenRank(viewHolder, deviceInfo);
-        // Battery must run before applyOfflineState, which may hide the battery label that this
-        // call makes visible.
-        applyDevicesBattery(viewHolder, deviceInfo);
+        // applyOfflineState also writes the battery text, and shows or hides the battery label for
+        // the resolved state.
         applyOfflineState(viewHolder, deviceInfo);
         // applyBind runs last because it chooses between the bound and unbound sections after the
         // shared header is filled.
@@ -386,21 +380,30 @@
             return;
         }
         Bundle bundle = (Bundle) list.get(0);
-        // "-1" is the sentinel for "no offlineStatus in this payload"; any other value is stored
-        // and the online state redrawn.
+        // State-dependent views are redrawn once after every key has been read, so a payload that
+        // changes several inputs, for example offlineStatus and battery together, is drawn from
+        // the final values only.
+        boolean stateChanged = false;
+        boolean iconChanged = false;
+        boolean bindChanged = false;
+        // "-1" is the sentinel for "no offlineStatus in this payload"; any other value is stored,
+        // and both the online state and the avatar overlay, which greys out offline devices, are
+        // redrawn.
         String string = bundle.getString("offlineStatus", "-1");
         if (!string.equals("-1")) {
             deviceInfo.setOfflineStatus(string);
-            applyOfflineState(viewHolder, deviceInfo);
+            stateChanged = true;
+            iconChanged = true;
         }
         viewHolder.getView(R.id.iv_refresh).clearAnimation();
         // Datetime is re-applied on every payload, keeping the current value when the Bundle has
         // none, so the relative time text stays fresh.
         deviceInfo.setDatetime(bundle.getString("datetime", deviceInfo.getDatetime()));
         applyLastTime(viewHolder, deviceInfo);
-        // Each remaining key updates the matching DeviceInfo field and redraws only the parts that
-        // depend on it; keys without a case, including offlineStatus and datetime handled above,
-        // only clear the refresh animation.
+        // Each remaining key updates the matching DeviceInfo field; address, level, location and
+        // name redraw their own view at once, while battery, bind and iconId mark what to redraw
+        // after the loop. Keys without a case, including offlineStatus and datetime handled
+        // above, only clear the refresh animation.
         for (String str : bundle.keySet()) {
             switch (str) {
                 case "address":
@@ -408,23 +411,22 @@
                     applyAddressInfo(viewHolder, deviceInfo);
                     break;
                 case "battery":
-                    // The battery change also re-runs applyOfflineState, because the tip text,
-                    // background and dot colour depend on the 20 percent threshold.
+                    // The tip text, background and dot colour depend on the 20 percent threshold,
+                    // so a battery change redraws the whole state.
                     deviceInfo.setBattery(bundle.getInt("battery"));
-                    applyDevicesBattery(viewHolder, deviceInfo);
-                    applyOfflineState(viewHolder, deviceInfo);
+                    stateChanged = true;
                     break;
                 case "bind":
                     // The Boolean under "bind" is stored as the virtual flag, and state, avatar
                     // overlay and bound or unbound section are all redrawn.
                     deviceInfo.setVirtual(bundle.getBoolean("bind"));
-                    applyOfflineState(viewHolder, deviceInfo);
-                    applyChildrenIcon(viewHolder, deviceInfo);
-                    applyBind(viewHolder, deviceInfo);
+                    stateChanged = true;
+                    iconChanged = true;
+                    bindChanged = true;
                     break;
                 case "iconId":
                     deviceInfo.setIconId(bundle.getString("iconId"));
-                    applyChildrenIcon(viewHolder, deviceInfo);
+                    iconChanged = true;
                     break;
                 case "level":
                     deviceInfo.setLevel(bundle.getString("level"));
@@ -451,6 +453,16 @@
                     break;
             }
         }
+        if (stateChanged) {
+            applyOfflineState(viewHolder, deviceInfo);
+        }
+        if (iconChanged) {
+            applyChildrenIcon(viewHolder, deviceInfo);
+        }
+        // applyBind runs last, as in the full bind, once the shared header is filled.
+        if (bindChanged) {
+            applyBind(viewHolder, deviceInfo);
+        }
     }
 
     @Override
